The database declaration is harder to maintain than its content deserves. Every entity and DAO name is spelled out several times, the table list is wrapped by line width so one feature's tables blur into the next, and the explanation of the type converters appears twice, once in a comment wedged between two annotations. Adding a table to an existing feature should be a small, obvious change, and each fact should be documented in one place, attached to the class. Tables, their order, the schema version and everything callers use must stay exactly as they are.

The declaration does very little, yet it takes a lot of text to do it. Twenty-two import lines draw on only seven feature packages, and each one repeats the same long package prefix just to introduce a name that the class then uses. The fourteen entities sit on four lines broken wherever the width ran out, so PendingVisitEntity shares a line with ProfileEntity and SituationEntity although the three come from three different features.

The cost shows when a feature gains a table. Suppose the spotit feature gets a fifth entity. Today that means a new import line in the right alphabetical spot, then an insertion after SuccessEntity::class on a line that already holds four entries and is close to full, which pushes MenuEntity::class and perhaps more onto the next line. A reviewer has to re-read several entries to confirm that only one is new. With a package-level import and the list broken by feature, the same addition touches only the spotit lines of the list, and the import is already satisfied.

The comments have a similar problem. The opening comment says the shared converters let list and coordinate fields be stored as text, and a KDoc block between @Database and @TypeConverters says nearly the same with more detail. That second block is badly placed: the KDoc for a class belongs ahead of its annotations, so a block in the middle of them is probably ignored by documentation tools and quick-doc. I want its text as a second paragraph of the KDoc that already precedes @Database, and the vaguer sentence dropped from the opening comment.

For the imports I choose one wildcard per feature db package. The seven packages are narrow and named after their purpose, and the class exists to gather their contents, so the individual names carry no information that the list and the getters do not already give. Keeping explicit imports and only tidying the list would leave the larger part of the repetition. The project may have a lint rule against wildcard imports; that still has to be checked, and if there is one, this class needs an exemption.

Name resolution is the edge case worth thinking through. Database, RoomDatabase and TypeConverters keep their explicit androidx.room imports, and explicit imports win over wildcard ones in Kotlin, so a class of the same name in a feature package cannot displace them. BrilanixTypeConverters needs no import today, so it resolves from this package, which also ranks above wildcard imports. If two feature packages ever declared the same simple name and this class used it, the compiler would report an ambiguity rather than quietly pick one.

The list keeps its order, from FacilityEntity::class and BeaconEntity::class through to PaymentEntity::class. It already runs feature by feature, so only the line breaks move. For example, the line that now reads GeofenceEventEntity::class at its end, followed by PendingVisitEntity::class on the next, becomes one presence line with both. The spotit group takes two lines because all four entries together would be too long for the style used here. Room receives the same fourteen classes and the same DATABASE_VERSION, so there is no schema change and no migration to write.

Nothing changes for callers. The dependency injection module obtains its DAOs through getters such as facilitiesDao() and alertsDao(), and their names and return types stay as they are. A field of type List<Credit> is stored as a JSON string before and after, because the @TypeConverters registration itself is untouched; only the comment describing it moves.

No new test is needed, since behaviour is meant to be identical. What should be confirmed is that the project compiles, which proves that every name still resolves, and that the generated database class still creates the same tables with the same identity hash. If schema export is enabled, comparing the exported schema for the current version is the most direct check: it should be unchanged.

@@ -1,54 +1,41 @@
 /*
  * Defines the app's Room database. The annotation lists every table entity, and Room's generated
- * subclass implements the abstract DAO getters. The shared converters let list and coordinate
- * fields be stored as text, and callers obtain each DAO from the database instance.
+ * subclass implements the abstract DAO getters that callers obtain from the database instance.
  */
 package com.brilanix.activefit.data.local.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.brilanix.activefit.data.features.facilities.db.BeaconEntity
-import com.brilanix.activefit.data.features.facilities.db.FacilitiesDao
-import com.brilanix.activefit.data.features.facilities.db.FacilityEntity
-import com.brilanix.activefit.data.features.home.db.AlertsEntity
-import com.brilanix.activefit.data.features.home.db.BannerEntity
-import com.brilanix.activefit.data.features.home.db.HomeDao
-import com.brilanix.activefit.data.features.home.db.ToolbarEntity
-import com.brilanix.activefit.data.features.menu.db.MenuDao
-import com.brilanix.activefit.data.features.menu.db.MenuEntity
-import com.brilanix.activefit.data.features.payments.db.PaymentEntity
-import com.brilanix.activefit.data.features.payments.db.PaymentsDao
-import com.brilanix.activefit.data.features.presence.db.GeofenceEventDao
-import com.brilanix.activefit.data.features.presence.db.GeofenceEventEntity
-import com.brilanix.activefit.data.features.presence.db.PendingVisitDao
-import com.brilanix.activefit.data.features.presence.db.PendingVisitEntity
-import com.brilanix.activefit.data.features.profile.db.ProfileDao
-import com.brilanix.activefit.data.features.profile.db.ProfileEntity
-import com.brilanix.activefit.data.features.spotit.db.EndorsementEntity
-import com.brilanix.activefit.data.features.spotit.db.SituationEntity
-import com.brilanix.activefit.data.features.spotit.db.SpotItDao
-import com.brilanix.activefit.data.features.spotit.db.SuccessEntity
-import com.brilanix.activefit.data.features.spotit.db.SymptomEntity
+import com.brilanix.activefit.data.features.facilities.db.*
+import com.brilanix.activefit.data.features.home.db.*
+import com.brilanix.activefit.data.features.menu.db.*
+import com.brilanix.activefit.data.features.payments.db.*
+import com.brilanix.activefit.data.features.presence.db.*
+import com.brilanix.activefit.data.features.profile.db.*
+import com.brilanix.activefit.data.features.spotit.db.*
 
 /**
  * Each class here becomes a table. Adding, removing or changing an entity's columns changes the
  * schema, so DATABASE_VERSION must be raised with it. Existing installs then need a migration or a
  * destructive fallback, or Room fails when it opens the database.
+ *
+ * The Gson converters are registered for the whole database, so any entity or DAO field of type
+ * List<Credit> or GeoCoord is stored as a JSON string.
  */
 @Database(
     entities = [
-        FacilityEntity::class, BeaconEntity::class, GeofenceEventEntity::class,
-        PendingVisitEntity::class, ProfileEntity::class, SituationEntity::class,
-        SymptomEntity::class, EndorsementEntity::class, SuccessEntity::class, MenuEntity::class,
-        AlertsEntity::class, BannerEntity::class, ToolbarEntity::class, PaymentEntity::class
+        FacilityEntity::class, BeaconEntity::class,
+        GeofenceEventEntity::class, PendingVisitEntity::class,
+        ProfileEntity::class,
+        SituationEntity::class, SymptomEntity::class,
+        EndorsementEntity::class, SuccessEntity::class,
+        MenuEntity::class,
+        AlertsEntity::class, BannerEntity::class, ToolbarEntity::class,
+        PaymentEntity::class
     ],
     version = AppDatabase.DATABASE_VERSION
 )
-/**
- * Registers the Gson converters for the whole database, so any entity or DAO field of type
- * List<Credit> or GeoCoord is stored as a JSON string.
- */
 @TypeConverters(BrilanixTypeConverters::class)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun facilitiesDao(): FacilitiesDao
